The listener test only exercises a run that fails at V2. Nothing checks that a clean run also reaches the metrics, spans, replay and pending gauge correctly. That path is the common one: every migration timed as a success, a run timer that ends in success, a gauge that drops to zero, and migration spans that carry no error.

The test also keeps one static span exporter and never clears it. A second test in the class would read spans left over from the first.

Please cover the successful run as well, and keep each test's spans isolated from the others.

The single test starts an SE container with `Beans` and `RecordingListener`, and turns it into three listeners through `CdiListeners.find`. It runs three inline SQL migrations against `jdbc:hsqldb:mem:listeners`, where V2 inserts into a missing table. It then asserts on:

- the Micrometer timers, the failure counter and the pending gauge;
- the spans held by the static `SPANS` exporter;
- the events that `RecordingListener` replays.

All of that describes the failure path. There is no assertion anywhere about what a run that applies every migration leaves behind. That matters because the success outcomes differ from the failure ones: the run timer's outcome, the number of success timers, the gauge's value and the span statuses.

A second test is the natural way to cover the clean run. It needs its own container, its own registry, its own in-memory database and a clean exporter.

The registry already comes fresh with each container. `Beans.registry()` is an `@ApplicationScoped` producer that builds a new `SimpleMeterRegistry`, and each test closes its container in try-with-resources.

The exporter is the awkward part. `SPANS` is a static field, so the producer and the test can share it. That sharing means anything finished in one test is still in `getFinishedSpanItems()` when the next test reads it. The existing assertion on the exact list of span names would then see three names plus whatever the other test produced, depending on execution order. I clear the exporter with `SPANS.reset()` in a `@BeforeEach` method, which needs the `BeforeEach` import. The comment on the field should then say that each test starts from an empty exporter.

I considered building a fresh exporter per test instead, but the producer cannot see a test-local variable, and that is exactly why the field is static. Resetting keeps that design and removes the leak.

The database name must differ too. The URL `jdbc:hsqldb:mem:listeners` names one in-memory database that lives as long as the JVM. If the failing test ran first, table `a` and the history of V1 would already be there, and the clean run would apply only V2 and V3. A separate name, `jdbc:hsqldb:mem:listeners_ok`, gives the new test an empty schema regardless of order.

For the clean run I keep the same three file names, but V2 becomes `INSERT INTO a VALUES (1)`. It depends on V1 having created `a`, so it still shows that migrations run in version order and see each other's effects.

The replay block is the other thing worth reshaping. It is an anonymous `MigrationListener` of some thirty lines that turns each callback into a short string, and the new test needs exactly the same translation. Copying it would double the longest part of the class. I move it into a static helper that takes the first listener, casts it to `RecordingListener`, replays into a fresh list and returns that list.

The strings stay exactly as they are: "run", "lock", the version, "failed " plus the version, and "finished " plus the applied count. The failing test's expected list, `List.of("run", "lock", "V1__a.sql", "failed V2__b.sql", "finished 1")`, is unchanged, so no check is loosened. The comment about the cast "further down" still holds, since the helper sits below the tests.

For the clean run the expected values follow from the callbacks:

- Replayed events: "run", "lock", "V1__a.sql", "V2__b.sql", "V3__c.sql" and "finished 3", since `runFinished` receives the applied count of 3.
- Timers: three success timer records on `galmeren.migration`, and one lock wait on `galmeren.lock.wait`.
- Run timer: one record on `galmeren.run`, which probably carries the outcome tag "success", mirroring the "failure" tag the failing test reads.
- Pending gauge: registered after the run, its supplier `galmeren.status().pending()` should give 0.0, against 1.0 in the failing test where V3 never ran.

Compare this with the failing run. There the registry has one success record for V1, one failure record for V2 and a failed count of 1.0. The clean run has three success records. I deliberately do not read `galmeren.migrations.failed` in the new test. Whether that counter is registered before anything fails depends on the listener's internals, which I would still have to check, and `registry.get` throws if the meter is missing.

For spans, children still finish first, so the names should be "galmeren migration" three times, then "galmeren migrate".

On status, the existing comment says only V1's span leaves its status unset in the failing run, so a successful migration leaves it UNSET. Whether a successful run span is UNSET or explicitly OK is less certain. The property that matters is that nothing is marked ERROR, so I assert that the count of spans with `StatusCode.ERROR` is zero.

The failing test checks the parent link only for V2. Here I check that each of the three migration spans has the run span's id as its parent, which pins down that every migration, not just a failing one, is nested under the run.

`galmeren.migrate()` is called plainly rather than through `assertThrows`. If the clean run threw, the test would fail with that exception, which is the signal I want.

The header comment and the class Javadoc describe only the failing run. Both need to say that a second run succeeds and what it must show, so they stay true.

Nothing outside the test class changes. `CdiListeners.find`, `CdiListeners.pendingGauge`, `Galmeren.configure()` and `RecordingListener.replayTo` are used exactly as the existing test already uses them.

@@ -5,7 +5,9 @@
  * Galmeren run on in-memory HSQLDB with three SQL migrations, the second of which fails. The test
  * then reads timers, counters and the gauge from the container's registry, spans from the shared
  * exporter, and the events that RecordingListener kept. Each must match the run: V1 applied, V2
- * failed, V3 never reached.
+ * failed, V3 never reached. A second test does the same for a run on its own database in which all
+ * three migrations apply, so that the success outcomes, a pending gauge of zero and spans without
+ * errors are checked too.
  */
 package org.galmeren.observe;
 
@@ -33,16 +35,26 @@
 
 import org.galmeren.api.Galmeren;
 import org.galmeren.api.MigrationListener;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The listeners, picked up from a CDI container, see a real run that fails part way. */
+/**
+ * The listeners, picked up from a CDI container, see a real run that fails part way and a real run
+ * that applies everything.
+ */
 class ListenersTest {
 
     /**
      * The field is static so that the producer and the test share one exporter, whose finished
-     * spans are read after the run.
+     * spans are read after the run. It is cleared before each test, so one test never reads the
+     * spans of another.
      */
     static final InMemorySpanExporter SPANS = InMemorySpanExporter.create();
+
+    @BeforeEach
+    void clearSpans() {
+        SPANS.reset();
+    }
 
     @ApplicationScoped
     public static class Beans {
@@ -104,36 +116,84 @@
             // The failed migration's span is a child of the run span.
             assertEquals(spans.get(2).getSpanId(), spans.get(1).getParentSpanId());
 
-            List<String> events = new ArrayList<>();
-            ((RecordingListener) listeners.get(0)).replayTo(new MigrationListener() {
-                @Override
-                public void runStarted() {
-                    events.add("run");
-                }
-
-                @Override
-                public void lockAcquired(Duration waited) {
-                    events.add("lock");
-                }
-
-                @Override
-                public void migrationApplied(String version, Duration duration) {
-                    events.add(version);
-                }
-
-                @Override
-                public void migrationFailed(String version, Duration duration, Throwable error) {
-                    events.add("failed " + version);
-                }
-
-                @Override
-                public void runFinished(int applied, Duration duration, Throwable error) {
-                    events.add("finished " + applied);
-                }
-            });
+            List<String> events = replay(listeners.get(0));
             // The replay repeats the recorded order. No event appears for V3, and finished counts
             // the one applied migration.
             assertEquals(List.of("run", "lock", "V1__a.sql", "failed V2__b.sql", "finished 1"), events);
         }
     }
+
+    @Test
+    void metricsSpansReplayAndThePendingGaugeFollowASuccessfulRun() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        try (SeContainer container = SeContainerInitializer.newInstance().disableDiscovery()
+                .addBeanClasses(Beans.class, RecordingListener.class).initialize()) {
+            List<MigrationListener> listeners = CdiListeners.find(Map.of(), loader);
+            assertEquals(3, listeners.size());
+            // A database of its own, so nothing the failing run left behind is seen here. V2 uses
+            // the table V1 creates, so all three apply in order.
+            Galmeren galmeren = Galmeren.configure().url("jdbc:hsqldb:mem:listeners_ok", "SA", "").locations(List.of())
+                    .sqlMigration("V1__a.sql", "CREATE TABLE a (id integer)")
+                    .sqlMigration("V2__b.sql", "INSERT INTO a VALUES (1)")
+                    .sqlMigration("V3__c.sql", "CREATE TABLE c (id integer)")
+                    .listeners(listeners).load();
+            galmeren.migrate();
+
+            MeterRegistry registry = container.select(MeterRegistry.class).get();
+            // Every migration gives a success timer, the run timer ends in success, and one lock
+            // wait is timed.
+            assertEquals(3, registry.get("galmeren.migration").tag("outcome", "success").timer().count());
+            assertEquals(1, registry.get("galmeren.run").tag("outcome", "success").timer().count());
+            assertEquals(1, registry.get("galmeren.lock.wait").timer().count());
+            // Nothing is left to apply, so the gauge reads 0.
+            CdiListeners.pendingGauge(Map.of(), loader, () -> galmeren.status().pending());
+            assertEquals(0.0, registry.get("galmeren.migrations.pending").gauge().value());
+
+            List<SpanData> spans = SPANS.getFinishedSpanItems();
+            // Three migration spans finish before the run span, none of them in error, and each
+            // is a child of the run span.
+            assertEquals(List.of("galmeren migration", "galmeren migration", "galmeren migration", "galmeren migrate"),
+                    spans.stream().map(SpanData::getName).toList());
+            assertEquals(0L, spans.stream().filter(s -> s.getStatus().getStatusCode() == StatusCode.ERROR).count());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(spans.get(3).getSpanId(), spans.get(i).getParentSpanId());
+            }
+
+            // Every version appears in order, and finished counts all three.
+            assertEquals(List.of("run", "lock", "V1__a.sql", "V2__b.sql", "V3__c.sql", "finished 3"),
+                    replay(listeners.get(0)));
+        }
+    }
+
+    /** Replays what the RecordingListener kept and returns one short string per event. */
+    static List<String> replay(MigrationListener recorder) {
+        List<String> events = new ArrayList<>();
+        ((RecordingListener) recorder).replayTo(new MigrationListener() {
+            @Override
+            public void runStarted() {
+                events.add("run");
+            }
+
+            @Override
+            public void lockAcquired(Duration waited) {
+                events.add("lock");
+            }
+
+            @Override
+            public void migrationApplied(String version, Duration duration) {
+                events.add(version);
+            }
+
+            @Override
+            public void migrationFailed(String version, Duration duration, Throwable error) {
+                events.add("failed " + version);
+            }
+
+            @Override
+            public void runFinished(int applied, Duration duration, Throwable error) {
+                events.add("finished " + applied);
+            }
+        });
+        return events;
+    }
 }
